This supplier only hands back a bare number. Nothing says which array of the paragraph-mark run properties that number belongs to. The mapping from index to array lives only inside the switch in get, so a caller that wants to label a count has to keep its own copy of the table. That copy can drift silently: index 2 is sz while index 5 is szCs, and every index outside 0 to 28 quietly counts cs.

The class should be able to say which array a given index counts, both for a bare index and for an existing supplier. The answer must match get exactly, including the fallback to cs.

Today get switches on this.index and calls one sizeOf…Array method on impl for each case from 0 to 28. The default branch covers every other index, negative or too large, and counts the cs array. The result is a boxed Integer with no context attached. The only place the index-to-array mapping is written down is that switch, plus a couple of comments giving examples such as index 0 counting kern and index 2 counting sz.

The gap is on the caller's side. Anyone who builds a ParaRPrOriginalSizeSupplier from an index and later wants to show, log or compare what it measures has nothing to ask. They have to reproduce the 29-entry table themselves. The fallback makes this worse: an index of 29 or -1 does not fail, it reports the cs count. A caller with a hand-made table would probably label that wrongly or not at all. The class that owns the mapping should be the one to answer for it.

I want a static lookup that takes an index and returns the array's name, and an instance method that applies it to this.index. The static form matters because callers often decide on an index before any impl exists, and building a supplier with a null impl just to ask a question would be odd. The instance form is the convenient one for code that already holds a supplier. Overloading one name for both reads naturally, and Java permits a static and an instance method with the same name when their parameter lists differ.

For the data, I prefer a private static String array ordered by index over a second 29-case switch. A second switch would double the size of the class and invite the two switches to drift apart. The array makes the position of each name its index, which is easy to check against the cases in get. The lookup then needs only a bounds test: an index from 0 up to, but excluding, the array length returns that entry, and anything else returns "cs". That mirrors the default branch of get exactly. The names are spelled as the sizeOf methods spell them, with the first letter lowered: "rStyle", "iCs", "oMath", "rFonts", "szCs". That way a reader can match a name to its method without guessing.

I leave get itself alone. Every count it returns stays as it is, including the cs fallback, and the fields and constructor keep their signatures, so existing callers compile and behave the same. The comments need small touches so they stay true. The header gains a sentence saying the name can be read back from the index. The index field's javadoc points at the new lookup. The comment on the default branch notes that the lookup reports "cs" for the same indices, since that is the one place a reader is most likely to wonder about the fallback.

Some examples. Index 2 today gives impl.sizeOfSzArray() from get, and there is no way to learn that it is sz. With the change, get still returns that count and arrayName(2) returns "sz". Index 5 gives the szCs count and arrayName(5) gives "szCs", which keeps these two look-alike entries apart. Index 28 counts effect and names "effect". Index 29 and index -1 both fall to the default of get and count cs. arrayName(29) and arrayName(-1) both return "cs", so the label and the number agree.

The edge cases are the bounds. 0 and 28 must land inside the array, and 29 and every negative index must land on "cs". The bounds test is written as index >= 0 && index < ARRAY_NAMES.length, which with 29 entries covers exactly 0 to 28. That matches the comment on the index field.

A test should walk every index from -1 to 29 and check two things. First, arrayName returns the expected name. Second, for a parsed element with known counts, the supplier's get equals the size of the array that the name denotes. That pins the table and the switch to each other, so a later reordering of either shows up at once. The test should also check that the instance method agrees with the static one for the same index.

@@ -1,7 +1,8 @@
 /*
  * Exposes the count of one child array of a paragraph-mark run-properties element as a Supplier,
  * with the array chosen by index. No value is cached: each get asks impl again. After an
- * insertion, the same supplier therefore reports the new count.
+ * insertion, the same supplier therefore reports the new count. The name of the counted array
+ * can be read back from the same index, so a count can be labelled without a copy of the table.
  */
 package unnamed;
 
@@ -16,20 +17,47 @@
      */
     public final CTParaRPrOriginalImpl impl;
     /**
-     * Selects which array is counted; only 0 to 28 have their own cases.
+     * Selects which array is counted; only 0 to 28 have their own cases. arrayName gives the
+     * name of the array that an index picks.
      */
     public final int index;
+
+    // Names of the arrays counted for indexes 0 to 28, in index order.
+    private static final String[] ARRAY_NAMES = {
+        "kern", "vanish", "sz", "u", "outline", "szCs", "snapToGrid", "imprint",
+        "fitText", "noProof", "strike", "vertAlign", "smallCaps", "webHidden", "highlight",
+        "bdr", "rFonts", "lang", "shadow", "em", "oMath", "w", "emboss", "iCs", "shd",
+        "rStyle", "dstrike", "specVanish", "effect"
+    };
 
     public ParaRPrOriginalSizeSupplier(final CTParaRPrOriginalImpl impl, final int index) {
         this.index = index;
         this.impl = impl;
     }
 
+    /**
+     * Returns the name of the array that get counts for the given index, spelled as in the
+     * sizeOf method with a lower-case first letter. Every index outside 0 to 28 gives "cs".
+     */
+    public static String arrayName(final int index) {
+        if (index >= 0 && index < ARRAY_NAMES.length) {
+            return ARRAY_NAMES[index];
+        }
+        return "cs";
+    }
+
+    /**
+     * Returns the name of the array this supplier counts.
+     */
+    public String arrayName() {
+        return arrayName(this.index);
+    }
+
     @Override
     public final Object get() {
         final CTParaRPrOriginalImpl impl = this.impl;
         switch (this.index) {
-            // Every index outside 0 to 28 counts the cs array.
+            // Every index outside 0 to 28 counts the cs array; arrayName reports "cs" for them too.
             default: {
                 return impl.sizeOfCsArray();
             }
